RStackCard is meant to look like a pile, but no layer shows below a card that wraps its content: every layer ends level with the front card or hides behind its top edge. If the caller asks for a bigger size than the content needs, the front card stays small and comes away from the layers. The layers should show as narrow steps under the front card, which should fill the requested size less that extra room. Callers should also be able to choose none, one or two layers, with two as the default.

The component promises a pile of cards, so I start with where each layer ends up. The outer Box takes its size from the front card and the caller's modifier, because ThirdStackItem, SecondStackItem and BottomBorder all use matchParentSize. With a plain modifier, the Box is therefore exactly as tall as the front card. No room is set aside below the card, so nothing can stick out there.

The positions inside the layers make this worse. SecondStackItem and BottomBorder are Columns stretched to the full Box with verticalArrangement set to Arrangement.Top, so their 32dp strips sit at the top, behind the front card. The trailing Spacers of 7dp and 15dp look like an attempt to hold the strips off the bottom edge, but under top arrangement they only occupy space below a strip that is already in the wrong place. The align calls do not help either, because a child that matches the parent's size has no free space to be aligned in.

Take content that is 96dp tall and a modifier that sets no size. Today the Box is 96dp tall, the front card covers 0 to 96, ThirdStackItem also covers 0 to 96, and both strips cover 0 to 32. The front card is painted last with RColor.COMPONENT, which is probably opaque, so at most some shadow from the layers can be seen. The result is a single card.

The first thing needed is room under the card. I set a step of 8dp per layer, which matches the difference between the 8dp and 16dp horizontal insets of the two layers, so the pile recedes by the same amount downwards and sideways. With two layers the reserved room is 16dp, and it becomes bottom padding around the front card only. The layers still measure against the whole Box, so they can use that room.

Each layer then gets its own distance from the bottom. ThirdStackItem needs none and ends at the Box's bottom edge. SecondStackItem ends one step above that. BottomBorder ends 1dp below the front card, so its 1dp outline separates the card from a layer filled with the same colour. For the 96dp example, the Box becomes 112dp tall, the card covers 0 to 96, the border strip 65 to 97, the second strip 72 to 104, and the third layer ends at 112. Below the card, that shows a 1dp line, then 7dp of the second layer and 8dp of the third.

I put these distances in as padding after matchParentSize and switch the two Columns to Arrangement.Bottom, instead of keeping the trailing Spacers. A Column measures its children in order, so on a short card the 32dp strip would take all the height first and leave nothing for a Spacer after it. Empty content shows the problem: the card is 16dp tall and the Box 32dp, so a strip followed by a Spacer would fill the whole Box. With padding, the second layer has 24dp to work with, its strip shrinks to 24dp, and it still ends 8dp above the bottom.

ThirdStackItem needs no repositioning. matchParentSize gives it fixed constraints, so its own 32dp height has no effect there and it spans the whole Box. That is fine, because it is narrower than the card and only its lower end comes out from under it. It is a public composable that can also be used alone, where the 32dp height does count, so its signature and its height both stay as they are.

The second need appears when the caller's modifier asks for more space than the content takes. With a height of 200dp and 96dp of content, the front card today covers 0 to 96 while ThirdStackItem covers 0 to 200, which leaves 104dp of bare layer. Moving the strips to the bottom without touching the card would make that worse, because the second strip would then float well below it. The same happens sideways with fillMaxWidth and narrow content.

I solve this by passing the minimum constraints on, from the outer Box to a wrapper Box that carries the padding, and from there to the card. The current wrapper is a Column, which does not hand its minimum width or height to its children, so it has to become a Box. In the 200dp example the card then covers 0 to 184, the second strip 160 to 192, and the third layer ends at 200. The content itself still gets no minimum size, so it keeps its own size in the top start corner of a larger card.

Reserving the room always, even with nothing behind the card, would be simpler, but a pile with one item left should not pretend to hold more. So I add a layerCount parameter with a default of 2. The two layer composables are distinct, with their own insets, so two is the natural maximum. I clamp the value to the range 0 to 2 instead of throwing, since a caller will probably pass something like the number of remaining items minus one: minus one then gives no layers and seven gives two. With zero, no room is reserved, and BottomBorder is left out as well, because there is no layer to separate the card from. With one, the room is 8dp and SecondStackItem ends at the Box's bottom edge.

The new parameter goes before content, so that the trailing lambda form keeps working, and its default keeps existing arguments valid. The one form that would stop compiling is content passed by position inside the parentheses as the third argument. That is unusual for a Compose slot, but a search for such calls is still worthwhile. By default, a card whose height wraps its content takes 16dp more vertical space than before, and a card with a fixed height gives 16dp of it to the layers. That is the price of a visible pile.

Two comments need attention. The one on the 16dp Spacer claims that it adds surface below the content, but the Spacer shares a Box with content(), so the two overlap and the Spacer only sets a minimum height. I correct that, because the short-card geometry depends on it. The same comment also mentions the empty preview, which I am replacing. That preview gives the card no width at all, so it cannot show the pile. Previews with 96dp of content at full width, for two, one and no layers, show every state that the parameter allows.

I also give the 32dp strip height a name. The strips must be tall enough for their rounded top corners to stay hidden under the card, and a bare number in three places says nothing about that. The value does not change.

A layout test should pin down the overall height for 96dp of content: 112dp by default, 104dp with one layer and 96dp with none. It should also check that out-of-range counts behave like the nearest allowed one, that a 200dp card with two layers gives its front card 184dp, and that fillMaxWidth makes the front card as wide as the Box. The look of the steps, including the shadows that now fall on visible layers, is better judged from the previews or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card with outlined layers stacked behind it, so it looks like a pile of cards.
  * RStackCard places ThirdStackItem, SecondStackItem and BottomBorder in one Box behind the front
- * card; every layer uses the same 16dp shape, the divider colour for outlines and the component
- * colour for fills.
+ * card and reserves room below that card, so each layer shows as a narrow step under it. Every
+ * layer uses the same 16dp shape, the divider colour for outlines and the component colour for
+ * fills.
  */
 package com.belvalix.rubi.crystals.stackview
 
@@ -29,36 +30,64 @@
 import com.belvalix.rubi.ions.ui.theme.shadows.localShadow
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// SecondStackItem and ThirdStackItem are the only layers that can lie behind the card.
+private const val MAX_STACK_LAYERS = 2
+
+// How far each layer reaches below the one in front of it.
+private val STACK_STEP = 8.dp
+
+// Tall enough for the rounded top corners of a layer to stay hidden behind the front card.
+private val STACK_STRIP_HEIGHT = 32.dp
+
+/**
+ * A clickable card on top of a pile of [layerCount] further cards.
+ *
+ * The layers take up 8dp each below the front card, inside the size set by [modifier]. The front
+ * card fills the rest of that size when it is larger than [content].
+ *
+ * @param layerCount number of cards behind the front one; values outside 0..2 are clamped.
+ */
 @Composable
 fun RStackCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    layerCount: Int = MAX_STACK_LAYERS,
     content: @Composable () -> Unit,
 ) {
-    // Box children draw in declaration order, so the front Column is painted last, over the
+    val layers = layerCount.coerceIn(0, MAX_STACK_LAYERS)
+    val stackHeight = STACK_STEP * layers
+
+    // Box children draw in declaration order, so the front card is painted last, over the
     // layers. The layers use matchParentSize, so they do not set the Box size; that comes from the
-    // front card and the caller's modifier.
+    // front card, the room reserved below it and the caller's modifier. The minimum constraints
+    // are passed on so that the front card grows with the Box and stays attached to the layers.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
-        // Background layers drawn behind the card to give a stacked look
-        ThirdStackItem(
-            modifier = Modifier
-                .matchParentSize()
-                .align(Alignment.BottomCenter)
-        )
-        SecondStackItem(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .matchParentSize()
-        )
-        BottomBorder(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .matchParentSize()
-        )
-        Column(verticalArrangement = Arrangement.Top) {
+        // Background layers, deepest first. The bottom padding of each one sets where it ends.
+        if (layers >= 2) {
+            ThirdStackItem(modifier = Modifier.matchParentSize())
+        }
+        if (layers >= 1) {
+            SecondStackItem(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(bottom = stackHeight - STACK_STEP)
+            )
+            // Ends 1dp below the front card, so that only its outline shows under the card
+            BottomBorder(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(bottom = stackHeight - 1.dp)
+            )
+        }
+        // Keeps the front card clear of the room in which the layers show
+        Box(
+            modifier = Modifier.padding(bottom = stackHeight),
+            propagateMinConstraints = true,
+        ) {
             Box(
                 modifier = Modifier
                     .advancedShadow(shadowProperties = MaterialTheme.localShadow.level_2)
@@ -67,8 +96,8 @@
                     .background(RColor.COMPONENT.color)
             ) {
                 content()
-                // Adds 16dp of card surface below the content, so the card is never shorter than
-                // 16dp. For example, the empty preview shows only this strip.
+                // Keeps the card at least 16dp tall. It overlaps the content in this Box, so it
+                // adds nothing below content that is taller than that.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -78,7 +107,25 @@
 @Composable
 @Preview
 fun RStackCardPreview() {
-    RStackCard { }
+    RStackCard(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(96.dp))
+    }
+}
+
+@Composable
+@Preview
+private fun RStackCardOneLayerPreview() {
+    RStackCard(modifier = Modifier.fillMaxWidth(), layerCount = 1) {
+        Spacer(modifier = Modifier.height(96.dp))
+    }
+}
+
+@Composable
+@Preview
+private fun RStackCardNoLayersPreview() {
+    RStackCard(modifier = Modifier.fillMaxWidth(), layerCount = 0) {
+        Spacer(modifier = Modifier.height(96.dp))
+    }
 }
 
 @Composable
@@ -88,7 +135,7 @@
     // drawn inside the inset.
     Spacer(
         modifier = modifier
-            .height(32.dp)
+            .height(STACK_STRIP_HEIGHT)
             .padding(horizontal = 16.dp)
             .advancedShadow(shadowProperties = MaterialTheme.localShadow.level_2)
             .clip(shape = MaterialTheme.localShapes.shape_16dp)
@@ -105,20 +152,19 @@
 private fun BottomBorder(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                .height(STACK_STRIP_HEIGHT)
                 .borderAndClip(
                     width = 1.dp,
                     color = RColor.DIVIDER.color,
                     shape = MaterialTheme.localShapes.shape_16dp,
                 )
         )
-        Spacer(modifier = Modifier.height(15.dp))
     }
 }
 
@@ -126,13 +172,13 @@
 private fun SecondStackItem(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                .height(STACK_STRIP_HEIGHT)
                 .padding(horizontal = 8.dp)
                 .advancedShadow(shadowProperties = MaterialTheme.localShadow.level_2)
                 .clip(shape = MaterialTheme.localShapes.shape_16dp)
@@ -144,6 +190,5 @@
                 )
                 .background(RColor.COMPONENT.color)
         )
-        Spacer(modifier = Modifier.height(7.dp))
     }
 }
